A row in a multi-view list can only receive one binding variable, its model. A row layout that also needs a shared view model, a selection state or its position must have all of that wrapped into a combined object. Let a callback optionally supply further binding variables for each row. Existing callbacks, including clickable ones, must keep compiling and binding exactly as they do now.

When a row binds, the adapter makes at most one `setVariable` call: if `bindingModelId` is not -1, it sets `model` under that id. A layout that declares a second variable therefore never gets a value for it here. The only way round this is to have `getRowBindingModelForPosition` return a wrapper holding everything the row needs. That is awkward in a multi-view list, where one layout may want only its item while another also wants a shared view model.

I want the callback to be able to return a map from variable id to value for each row. The obvious place is a new method on `IMultiViewBindingRecyclerView`, but an abstract one would break every existing implementer. A default body would spare Kotlin classes, yet Java implementers could still be forced to write the method, depending on the compiler's JVM default settings. A separate interface extending `IMultiViewBindingRecyclerView` avoids both problems. A callback can implement it alongside `IClickableMultiViewBindingRecyclerView` or the nested variant, since they all share the same base. The binding code checks for it with `is`, so a callback that does not implement it gets the same calls as before.

The extra values are set immediately before the model. If a callback mistakenly uses the model's id in its map, the model is set last and wins, which keeps the existing contract of `getRowBindingModelId` intact. An id of -1 in the map is skipped, because -1 already means that there is no variable to set. The method receives `obj`, the same value that the click helpers get, so it follows the convention of the other per-row calls.

Suppose the model id is 5 and the layout also declares a variable with id 7. Today the row gets only `setVariable(5, model)`, and variable 7 is never set. With a callback returning `mapOf(7 to "EUR")`, the row gets `setVariable(7, "EUR")` and then `setVariable(5, model)`. If the model id is -1, today nothing is set at all, whereas afterwards variable 7 still receives "EUR", because the extras do not depend on `bindingModelId`.

The case that needs care is recycling. RecyclerView reuses holders, and a binding keeps a variable's value until it is set again. If one row supplies id 7 and a later row using the same holder leaves it out, the old value stays. The adapter cannot know which ids a layout expects, so I state the rule in the KDoc: rows sharing a layout should return the same ids, with null for an empty value. Tests should pin down that a plain callback still gets only the model call, that extras arrive together with the model, that the model wins on a shared id, that -1 is skipped, and that an explicit null clears a value on a reused holder.

@@ -28,6 +28,21 @@
         fun getRowBindingModelForPosition(model: Any?, position: Int): Any?
     }
 
+    /**
+     * Optional addition for callbacks whose row layouts declare more variables than the row model.
+     * It can be implemented together with either of the clickable interfaces below.
+     */
+    interface IExtraVariablesMultiViewBindingRecyclerView : IMultiViewBindingRecyclerView {
+        /**
+         * Returns the additional values for a row, keyed by binding variable id. An id of -1 is
+         * skipped, and the row model wins if its own id is used here as well.
+         *
+         * Row bindings are recycled and keep their old values, so rows that share a layout should
+         * always return the same ids, with null for a value that is absent.
+         */
+        fun getRowExtraBindingVariables(model: Any?, position: Int): Map<Int, Any?>
+    }
+
     interface IClickableMultiViewBindingRecyclerView : BindingDefaultRecyclerViewAdapter.IClickableBindingRecyclerView, IMultiViewBindingRecyclerView
 
     interface IClickableMultiViewBindingWithNestedRecyclerView : BindingDefaultRecyclerViewAdapter.IClickableBindingWithNestedRecyclerView, IMultiViewBindingRecyclerView
@@ -49,6 +64,16 @@
         setupRowClickHandler(holder, obj, position)
 
         setupRowChildrenClickHandlers(holder, obj, position)
+
+        // Set before the model, so that the model wins if both use the same variable id.
+        if (bindingAdapter is IExtraVariablesMultiViewBindingRecyclerView) {
+            val extraVariables = bindingAdapter.getRowExtraBindingVariables(obj, position)
+            for ((variableId, value) in extraVariables) {
+                if (variableId != -1) {
+                    holder.binding.setVariable(variableId, value)
+                }
+            }
+        }
 
         if (bindingModelId != -1) {
             holder.binding.setVariable(bindingModelId, model)
